ScanFacePresenter repeats itself where it deals with the "actions.scanface" broadcast. The broadcaster key is assembled by hand in five calls, and the action name is spelled out in three. If one copy drifts, a registration is left that nothing removes. The handling of a face result sits inside two nested Runnables, with the special-user log statement written twice under repeated vote checks.

Please give the key and action name a single definition, and make the result handling readable without the deep nesting. Log text, view calls, debug upload, vote events and registration timing must stay as they are.

The broadcast subscription is the thing this presenter lives on, and its bookkeeping is copied around. The expression autoScan+""+this.hashCode() stands in the registration made during construction, twice in onResume, once in onPause and once in onDestroy. That is five copies of one key, and they are only correct as long as they are all identical. Nothing ties them together except a comment saying that the other methods unregister under the same key.

The action name has the same problem on a smaller scale. The literal "actions.scanface" appears in both register calls and again as the case label in onAction. A typo in either register call would still compile, and the presenter would then subscribe to something its switch does not recognise. The symptom would be a screen that silently shows no faces, which is an unpleasant thing to trace back to a string.

The second awkward spot is the face result handling. The real work happens in a Runnable posted to the main thread from inside another Runnable, so it starts six indentation levels deep. It picks the first response, builds the tag map, logs for special users, updates the view, decides on the debug upload and sends the vote events, all in one anonymous run method. The logging takes up the largest part of it and buries the few steps that matter.

That logging is also duplicated internally. It branches on whether the response has people, and in each branch it checks getVote() against null and then calls MDLog.d with the same beginning: the track ID and the finished value. Only the tail differs, "__backup__" followed by the collected people in one case and "__back__null" in the other. When there are people but no vote, the present lines assemble the whole string and then throw it away.

For the subscription I want one method that registers, one that unregisters, and one that produces the key for both. The action name becomes a private constant, which can still be used as a case label because it is a compile-time string. The lifecycle methods then say what they do to the subscription and no longer how it is spelled. The value 800 ends up in one place as a side effect, so I see no need to give it a name whose meaning I would have to guess.

I considered storing the key in a field filled in by the constructor. That would also work, but it adds state that has to be set before the listeners are registered, and the saving is one short concatenation. Computing it on demand from autoScan and hashCode() keeps exactly the present evaluation. For an instance created with autoScan true and a hash code of 4711, every call today builds "true4711", and the shared method returns "true4711" as well. With the flag false it is "false4711" both before and after.

The order of the calls in the lifecycle matters more than their spelling. onResume unregisters first and registers afterwards, because the constructor has already registered once, and I keep those two steps as two separate calls in that order. Folding them into one "re-register" helper is tempting, but the constructor has no need to unregister, and I prefer not to add a call there. onPause still unregisters before super.onPause(), and onDestroy still unregisters before it goes through the event listeners.

For the result handling, the posted Runnable should keep only the part that depends on the list: take item 0, and stop if it is null. Everything after that depends on the response alone, so it moves into a method of the presenter that takes the response. The work still runs on the same thread, since that method is called from inside the posted run method. lastTrackId is therefore read and written where it is today.

Inside that method the sequence stays as it is: build the map, log if the user is special, show the tags if there is a view, attempt the type 5 upload if the track ID differs from lastTrackId, then send the vote events. The sequence has meaning, because lastTrackId is assigned only after uploadDebugInfo(5) returns true. Vote events also go out even when the view is gone, so the view check must not become an early return. The one small tidy-up is that the map key reuses trackId, which has just been set from getUniqueTrackId(), where the present code calls the getter again.

The logging gets its own method, which leaves at once when there is no vote and otherwise chooses the tail and logs in a single place. Take a response with track ID 12, a finished value of 0 and one person with ID u1 and nickname n1. Today the message is "收到服务端结果 trackId__12__vote__0__backup__WowoID_u1__nicknamen1" plus a line break, and the new code gives the same characters because "__backup__" now seeds the builder. The same response without people gives "收到服务端结果 trackId__12__vote__0__back__null" either way.

Leaving early has one consequence I should be honest about. With people present and no vote, the present code still walks the list, so a null entry in it would throw for a special user although nothing is going to be logged. The new code does not walk the list in that case. Probably such an entry never occurs, and failing while preparing a message nobody sees is not behaviour worth keeping. When there is a vote, the loop touches each person exactly as before, including the check for a missing base user that prints null as the nickname.

I swap StringBuffer for StringBuilder on the way, since the buffer is local to one method and never shared. I leave the Chinese message text, the odd mismatch between "__backup__" and "__back__null", and the "scan_tag" tag alone. Somebody may search logs for them, and harmonising them would be a visible change in what is meant to be a pure restructuring.

Nothing changes for users of the class. ScanResultController constructs the presenter with a host and a flag, calls the like, history and feedback methods, and calls onDestroy when it is finished. The constructor signature and those public methods are untouched, and everything I introduce is private. The wire side is also unaffected, because the action name and the bundle handling keep their values.

A test should pin the subscription first: the key passed on construction, on resume, on pause and on destroy must be equal for one instance, and resume must unregister before it registers. Then it should feed a response with people and check that the view gets a map with one entry under the unique track ID, and a response without people and check for an empty map. For the log, the four combinations of people and vote are enough: two distinct messages when there is a vote, and none when there is not. Finally, a null first item must reach neither the view nor the vote events.

@@ -42,6 +42,11 @@
 
 public class ScanFacePresenter extends BasePresenter2<FaceTagView> implements ScanFeedbackView, ActionBroadcaster.ActionCallback {
     /**
+     * Broadcast action that carries face recognition results and star info.
+     */
+    private static final String ACTION_SCAN_FACE = "actions.scanface";
+
+    /**
      * Track ID for which a type-5 debug upload was last queued; that upload is skipped while the
      * image's first face carries this ID.
      */
@@ -92,8 +97,20 @@
         faceListener.register();
         profileListener.register();
         scanModeListener.register();
-        // onResume, onPause and onDestroy unregister under this same key.
-        ActionBroadcaster.register(autoScan+""+this.hashCode(), this, 800, "actions.scanface");
+        registerScanFaceAction();
+    }
+
+    private void registerScanFaceAction() {
+        ActionBroadcaster.register(getScanFaceActionKey(), this, 800, ACTION_SCAN_FACE);
+    }
+
+    private void unregisterScanFaceAction() {
+        ActionBroadcaster.unregister(getScanFaceActionKey());
+    }
+
+    private String getScanFaceActionKey() {
+        // Registering and unregistering must use the same key, so it is built only here.
+        return autoScan + "" + this.hashCode();
     }
 
     @Override
@@ -102,7 +119,7 @@
             return false;
         }
         switch (action) {
-            case "actions.scanface":
+            case ACTION_SCAN_FACE:
                 MDLog.i("wowo_im", "get face info");
                 // Type 0 is a face result only, 1 star info only, 2 both; other types and other
                 // actions do nothing.
@@ -136,54 +153,60 @@
                 MainThreadPoster.post3(new Runnable() {
                     @Override
                     public void run() {
-                        // trackId stays empty when the first response has no people; the view then
-                        // receives an empty tag map.
-                        String trackId = "";
-                        Map<String, List<UserTagBean>> map = new HashMap<>();
                         // Only the first response in the list is used.
                         FaceResponse response = ValueUtils.getItem(list, 0);
-                        if (response == null) {
-                            return;
+                        if (response != null) {
+                            showFaceResponse(response);
                         }
-                        if (!ValueUtils.isEmpty(response.getPeople())) {
-                            trackId = response.getUniqueTrackId();
-                            map.put(response.getUniqueTrackId(), response.getPeople());
-                        }
-                        // Special users get a log line listing each person's ID and nickname;
-                        // nothing is logged when the response has no vote.
-                        if (WowoUtils.isSpecialUser()) {
-                            if (!ValueUtils.isEmpty(response.getPeople())) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (UserTagBean bean : response.getPeople()) {
-                                    stringBuffer.append("WowoID_");
-                                    stringBuffer.append(bean.getWowoId());
-                                    stringBuffer.append("__nickname" + (bean.baseUserIsNull() ? null : bean.user.base.nickName));
-                                    stringBuffer.append("\n");
-                                }
-                                if (response.getVote() != null) {
-                                    MDLog.d("scan_tag", "收到服务端结果 trackId__" + response.getTrackId() + "__vote__" + response.getVote().isFinished() + "__backup__" + stringBuffer.toString());
-                                }
-                            } else {
-                                if (response.getVote() != null) {
-                                    MDLog.d("scan_tag", "收到服务端结果 trackId__" + response.getTrackId() + "__vote__" + response.getVote().isFinished() + "__back__null");
-                                }
-                            }
-                        }
-
-                        if (getView() != null) {
-                            getView().showFaceTags(map);
-                        }
-
-                        // 识别结果的 trackId 变化时上传一次调试信息
-                        if (!TextUtils.equals(lastTrackId, trackId) && uploadDebugInfo(5)) {
-                            lastTrackId = trackId;
-                        }
-                        sendVoteEvents(response);
                     }
                 });
             }
         });
         return true;
+    }
+
+    private void showFaceResponse(FaceResponse response) {
+        // trackId stays empty when the response has no people; the view then receives an empty
+        // tag map.
+        String trackId = "";
+        Map<String, List<UserTagBean>> map = new HashMap<>();
+        if (!ValueUtils.isEmpty(response.getPeople())) {
+            trackId = response.getUniqueTrackId();
+            map.put(trackId, response.getPeople());
+        }
+        if (WowoUtils.isSpecialUser()) {
+            logFaceResponse(response);
+        }
+
+        if (getView() != null) {
+            getView().showFaceTags(map);
+        }
+
+        // 识别结果的 trackId 变化时上传一次调试信息
+        if (!TextUtils.equals(lastTrackId, trackId) && uploadDebugInfo(5)) {
+            lastTrackId = trackId;
+        }
+        sendVoteEvents(response);
+    }
+
+    private void logFaceResponse(FaceResponse response) {
+        // The log line lists each person's ID and nickname; nothing is logged when the response
+        // has no vote.
+        if (response.getVote() == null) {
+            return;
+        }
+        String people = "__back__null";
+        if (!ValueUtils.isEmpty(response.getPeople())) {
+            StringBuilder builder = new StringBuilder("__backup__");
+            for (UserTagBean bean : response.getPeople()) {
+                builder.append("WowoID_");
+                builder.append(bean.getWowoId());
+                builder.append("__nickname" + (bean.baseUserIsNull() ? null : bean.user.base.nickName));
+                builder.append("\n");
+            }
+            people = builder.toString();
+        }
+        MDLog.d("scan_tag", "收到服务端结果 trackId__" + response.getTrackId() + "__vote__" + response.getVote().isFinished() + people);
     }
 
     private boolean handleStarInfo(Bundle data) {
@@ -379,22 +402,22 @@
         super.onResume();
         // Re-registers under the same key; the constructor already registered once, so the first
         // resume replaces that registration.
-        ActionBroadcaster.unregister(autoScan+""+this.hashCode());
-        ActionBroadcaster.register(autoScan+""+this.hashCode(), this, 800, "actions.scanface");
+        unregisterScanFaceAction();
+        registerScanFaceAction();
     }
 
     @Override
     public void onPause() {
         // While paused no scan-face actions arrive; the other event listeners stay registered
         // until onDestroy.
-        ActionBroadcaster.unregister(autoScan+""+this.hashCode());
+        unregisterScanFaceAction();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // The event listeners are unregistered only here.
-        ActionBroadcaster.unregister(autoScan+""+this.hashCode());
+        unregisterScanFaceAction();
         if (profileListener != null) profileListener.unregister();
         if (faceListener != null) faceListener.unregister();
         if (scanModeListener != null) scanModeListener.unregister();
